The pattern-wizard tests can only finish the wizard with the drawn class named Base and the new subclass named Concreta. Two cases are never checked. Nothing shows that the wizard really uses the names the person picks rather than fixed ones. Nothing shows that cancelling the wizard leaves the diagram alone. The helper that drives the wizard should let a test choose the abstract class, the subclass name, and whether to finish or cancel. Existing calls must keep working. Both missing cases should then be covered, so a regression in either shows up.

Today `aplicarPatron(Banco b)` schedules a poll with `alAbrirAsistente`. When the wizard shell appears, the helper picks the first pattern of the first category in the tree and presses Next. It selects the entry `"Base"` in the first combo and types `"Concreta"` into the second. Then it presses Finish, and presses Cancel only if Finish left the shell open. It returns whatever `PaginaDeEjemplo.abrirAsistente` returns. Both names and the decision to finish are baked in.

The only test using it draws a class, renames it to `Base` and checks the result. Because the names in the test match the names in the helper, the test cannot tell a wizard that honours the chosen roles from one that happens to produce a class called Concreta anyway. A wizard that ignored the second combo and always named the subclass after some default could still pass if that default were Concreta.

The cancel path is also untested. Cancel is only pressed as a fallback to keep the modal loop from blocking, and no assertion looks at the diagram afterwards. So nothing shows that a cancelled wizard draws nothing, adds no operations to the existing class, and leaves the class's name as it was.

I want the helper to take these as parameters: the name of the drawn class to bind to the abstract role, the subclass name, and a flag saying whether to finish. The existing one-argument `aplicarPatron(Banco b)` stays as a thin overload. It passes `"Base"`, `"Concreta"` and `true`, so the current test and any other caller behave exactly as before. That keeps the name other code may rely on, and it avoids touching the existing assertions.

I could instead copy the whole wizard-driving lambda into each new test. But the lambda is the delicate part: the tree selection event with `e.item`, the Next press, and the combo notification. Copying it would spread that delicacy around. A boolean to finish or cancel is a simpler option than a `Consumer<Shell>` hook, because the only choice between the two tests is which button ends the wizard.

Inside the lambda, the abstract combo does `select(indexOf(abstracta))` and the subclass combo does `setText(subclase)`. Finish is pressed only when `terminar` is true. The Cancel fallback stays, guarded by `!s.isDisposed()`. When `terminar` is false, the shell is still open at that point, so Cancel closes it and `abrirAsistente` returns rather than blocking. The comments that mention Base, and the one saying Cancel runs only when Finish failed, become wrong, so I reword them. The Javadoc on the one-argument form keeps its wording, since it still describes exactly what that form does. The new form gets its own Javadoc.

One edge case is worth spelling out. If `abstracta` is not among the combo's items, `indexOf` gives -1, and SWT's `Combo.select(-1)` does nothing. The role would then stay unbound, and the later assertions would expose it. That matches how `pulsar` already fails quietly and leaves it to the checks. I do not add a separate guard.

For the names, the first new test draws a class and calls it `Plantilla`. It applies the pattern with subclass `Detalle` and finishes. With the present fixed helper this case could not even be written: the helper would look for `"Base"` in a combo that only lists `Plantilla`, and would name the subclass Concreta. With the parameterised helper I expect three nodes, with the original node still at index 0. `clase(b, "Detalle")` should be found, and its first extension's classifier should be the `Plantilla` object. `clase(b, "Concreta")` and `clase(b, "Base")` should both be null. The operations on `Plantilla` should be `ejecutar` and `paso`, the same two the template-method example adds to Base in the existing test.

For the cancel case, the test draws `Base` and records how many operations it has before the wizard runs. It calls the helper with `terminar` false and expects `WizardDialog.CANCEL`; `WizardDialog` inherits that constant from `Window`. Afterwards there should be exactly one node, the same `nodoBase` object, and no arcs. `clase(b, "Concreta")` should be null. The operation count on `base` should be unchanged, and its simple name should still be `Base`. Under the current code this path only runs as a fallback and nothing is asserted; under the new code it is a real case with its own checks.

The new tests follow the file's pattern: create a `Banco` for `"DiagramaDeClasesDeUML"`, wrap the work in try, and call `b.cerrar()` in finally, so a failed assertion still disposes the window. The first test of the file already assumes a new `Banco` starts with an empty whiteboard, and the existing pattern test counts exactly two arcs after the pattern. Both probably mean a fresh diagram has neither nodes nor arcs, which is what the cancel test relies on. I put the cancel test just before the existing pattern test, next to the helpers it uses, and the names test at the end.

Finally, I extend the class comment to say the pattern wizard is exercised both finished and cancelled, so the summary at the top stays true. No new imports are needed: `assertNull`, `List`, `WizardDialog` and the rest are already imported.

@@ -40,7 +40,10 @@
 import com.zenvero.patrones.PaginaDeEjemplo;
 import com.zenvero.presentacion.wizards.WizardDeNuevaClase;
 
-/** El asistente de nueva clase de un objeto, el asistente de patrones (con el ejemplo de com.zenvero.patrones) y la nota que enlaza. */
+/**
+ * El asistente de nueva clase de un objeto, el asistente de patrones (con el ejemplo de com.zenvero.patrones, terminado
+ * con los nombres escogidos o cancelado) y la nota que enlaza.
+ */
 class WizardsTest
 {
 	/**
@@ -168,6 +171,16 @@
 	 */
 	static int aplicarPatron(Banco b)
 	{
+		return aplicarPatron(b, "Base", "Concreta", true);
+	}
+
+	/**
+	 * Abre el asistente de ejemplo, escoge el metodo plantilla, liga el rol abstracto a la clase dibujada llamada
+	 * abstracta, llama subclase a la subclase y termina si terminar es cierto o cancela si no; devuelve lo que devuelve
+	 * el WizardDialog.
+	 */
+	static int aplicarPatron(Banco b, String abstracta, String subclase, boolean terminar)
+	{
 		alAbrirAsistente(s ->
 		{
 			Tree arbol = Banco.buscar(s, Tree.class).get(0);
@@ -179,14 +192,15 @@
 			arbol.notifyListeners(SWT.Selection, e);
 			pulsar(s, IDialogConstants.NEXT_LABEL);
 			List<Combo> roles = Banco.buscar(s, Combo.class);
-			// The first combo is the abstract role, bound to the drawn Base class; the second
-			// names the new subclass.
-			roles.get(0).select(roles.get(0).indexOf("Base"));
+			// The first combo is the abstract role, bound to the drawn class named abstracta; the
+			// second names the new subclass.
+			roles.get(0).select(roles.get(0).indexOf(abstracta));
 			roles.get(0).notifyListeners(SWT.Selection, new Event());
-			roles.get(1).setText("Concreta");
-			pulsar(s, IDialogConstants.FINISH_LABEL);
-			// If Finish did not close the wizard, Cancel does, so abrirAsistente returns instead
-			// of blocking.
+			roles.get(1).setText(subclase);
+			if (terminar)
+				pulsar(s, IDialogConstants.FINISH_LABEL);
+			// If Finish was not pressed or did not close the wizard, Cancel does, so abrirAsistente
+			// returns instead of blocking.
 			if (!s.isDisposed())
 				pulsar(s, IDialogConstants.CANCEL_LABEL);
 		});
@@ -199,6 +213,32 @@
 		// The first class with that simple name, or null.
 		return b.pizarra.getNodos().stream().map(Nodo::getGrafo).filter(g -> g instanceof Clase && nombre.equals(((Clase) g).getNombreSimple()))
 				.map(g -> (Clase) g).findFirst().orElse(null);
+	}
+
+	@Test
+	void cancelarElAsistenteDePatronesNoDibujaNada()
+	{
+		Banco b = new Banco("DiagramaDeClasesDeUML");
+		try
+		{
+			Nodo nodoBase = b.crear("Clase", 500, 60);
+			Clase base = (Clase) nodoBase.getGrafo();
+			base.setNombreSimple("Base");
+			int operaciones = base.getComportamiento().size();
+			assertEquals(WizardDialog.CANCEL, aplicarPatron(b, "Base", "Concreta", false));
+
+			// Nada cambia: ni nodos, ni arcos, ni operaciones en la clase existente.
+			assertEquals(1, b.pizarra.getNodos().size());
+			assertSame(nodoBase, b.pizarra.getNodos().get(0));
+			assertTrue(b.pizarra.getArcos().isEmpty());
+			assertNull(clase(b, "Concreta"));
+			assertEquals(operaciones, base.getComportamiento().size());
+			assertEquals("Base", base.getNombreSimple());
+		}
+		finally
+		{
+			b.cerrar();
+		}
 	}
 
 	@Test
@@ -243,4 +283,30 @@
 			b.cerrar();
 		}
 	}
+
+	@Test
+	void elAsistenteDePatronesUsaLosNombresEscogidos()
+	{
+		Banco b = new Banco("DiagramaDeClasesDeUML");
+		try
+		{
+			Nodo nodoPlantilla = b.crear("Clase", 500, 60);
+			Clase plantilla = (Clase) nodoPlantilla.getGrafo();
+			plantilla.setNombreSimple("Plantilla");
+			assertEquals(WizardDialog.OK, aplicarPatron(b, "Plantilla", "Detalle", true));
+
+			// El rol abstracto toma la clase escogida y la subclase lleva el nombre escrito, no los de siempre.
+			assertEquals(3, b.pizarra.getNodos().size());
+			assertSame(nodoPlantilla, b.pizarra.getNodos().get(0));
+			Clase detalle = clase(b, "Detalle");
+			assertSame(plantilla, detalle.getExtensiones().get(0).getClasificador());
+			assertNull(clase(b, "Concreta"));
+			assertNull(clase(b, "Base"));
+			assertEquals(List.of("ejecutar", "paso"), plantilla.getComportamiento().stream().map(o -> ((Operacion) o).getNombre()).toList());
+		}
+		finally
+		{
+			b.cerrar();
+		}
+	}
 }
